A maneuver can have both an exit number and a road name, but neither display text can show the two together. The full text drops the number as soon as there is a name or toward phrase, and the mini text shows the number and drops the name. Drivers look for both on the sign. Let callers of either form ask for the number followed by the rest of that form's text, with the mini form still leaving out toward text. Callers that do not ask must get exactly today's strings, and arrivals must keep showing the destination address.

The two forms lose opposite halves of the same information. In the full form, the exit number is read only when the maneuver is an exit and the assembled text is still empty, so any name or toward phrase suppresses it. In the mini form, a non-null exit number is returned straight away, and the primary name is considered only after that branch has been passed over. A maneuver carrying both values therefore never shows both, whichever form a screen uses.

The cause is that the number is treated as a fallback in one place and as a replacement in the other. Both are reasonable defaults for tight layouts, so I do not want to swap them for something longer. What is missing is a way for a caller with enough room to say that it wants the two together. That makes this a choice for the caller, not a correction to the existing strings.

I know of two callers. The pager adapter takes the first element of the pair from the full form, and the mini maneuver view hands the mini string directly to its text view. Both use the two-argument methods, so those have to keep their signatures and results. I keep them as thin delegates that pass the value meaning today's behaviour, and put the logic in three-argument overloads. Nothing on those screens changes until one of them opts in.

For the option itself I prefer a small enum, ExitNumberDisplay, with ALONE and WITH_NAME, over a boolean. A bare true at the end of a call to a text-building method says little, and the default means slightly different things in the two forms: a last resort in the full one, a substitute for the name in the mini one. The enum gives me a place to document that once. Separate methods for the combined text would also work, but they would repeat the arrival and fallback handling or need a shared private method with a flag anyway.

In the full form, the natural spot is the existing exit block, because it runs after the toward text has been appended. Widening its condition to accept WITH_NAME as well as empty text lets the number go in front of whatever has been assembled, whether that is a name, a toward phrase or both. Doing it earlier, when the name is first picked up, would leave the empty check seeing text that already holds the number, and would tangle the two cases together.

Take an exit with primary name Main St, no toward text and number 12, and assume exit_space reads "Exit " with its trailing space. Under the present condition the text is not empty, so the block is skipped and the result stays "Main St". With WITH_NAME the block runs, builds "Exit 12" and joins it to the name, giving "Exit 12 Main St". With ALONE the condition reduces to the present one and the answer is still "Main St".

In the mini form the same maneuver returns "12" today. With WITH_NAME it returns "12 Main St", and with ALONE it is still "12". I leave out the exit word here because the mini form shows the bare number now, and a label would cost width in the smaller view. I also keep its test as it is: it looks only at whether an exit number is present and does not ask whether the maneuver is an exit. Adding that question would be a separate change in behaviour.

Joining needs one small rule: a space goes between the number and the name only if there is a name. An exit with number 12 and no other text must remain "Exit 12", with no trailing blank, in both modes. The mini form can meet a null primary name, so the helper treats null and empty alike and returns the exit text unchanged. Having both forms use the same helper keeps that rule from drifting between them.

An exit without a number is unaffected by the option. In the full form the null check still guards the assignment, so the assembled text is left alone, and in the mini form the branch is not entered at all. A nameless exit with only a toward phrase does benefit: the phrase that stands alone today gets the number in front of it. The mini form still has no toward text, so for that maneuver it returns just the number, even with WITH_NAME.

Arrivals stay ahead of all this. The last maneuver of a leg shows the destination address, and both overloads make that decision before they look at the exit number, so the new argument has no influence there. I leave the parameter validation call as it stands, covering the context and the maneuver. The option is only compared with WITH_NAME, so a null would behave like ALONE instead of failing, which is harmless enough not to need its own check.

The full form also shrinks connector words with spans. That styling is probably applied to the finished string, after the exit block, in which case the positions account for the longer prefix by themselves. It is still worth confirming that the toward word stays small once a number precedes it. I also cannot rule out route data whose primary name already includes the exit number, which would then appear twice; that has to be checked before a screen turns the option on.

Tests should first pin the defaults: for the Main St example, the two-argument methods give "Main St" and "12", and passing ALONE gives the same. Then WITH_NAME should give the combined strings in both forms, the lone exit text with no trailing space when nothing else exists, the plain name when the number is null, and the arrival address for a last maneuver that happens to carry a number. The comments describing a fixed priority and a last-resort number need to mention the new choice, otherwise they become misleading.

@@ -3,7 +3,8 @@
  * with the TextView buffer type to set it with. For the last maneuver of a leg this is the arrival
  * address. Otherwise it is a name assembled from the primary name, toward text and exit number,
  * with connector words shrunk by spans, or the brief instruction when nothing was assembled. The
- * mini form picks one plain string by a fixed priority.
+ * mini form picks one plain string by a fixed priority. By default neither form shows an exit
+ * number together with a name; callers can ask for both with ExitNumberDisplay.
  */
 package com.solviren.android.ace.navigation;
 
@@ -25,7 +26,34 @@
      */
     private static final float SMALL_RELATIVE_SIZE = 0.5f;
 
+    /**
+     * How an exit number is shown relative to the other text of the maneuver.
+     */
+    public enum ExitNumberDisplay {
+        /**
+         * The number is never combined with other text. The full form shows it only when nothing
+         * else was assembled; the mini form shows it instead of the name.
+         */
+        ALONE,
+        /**
+         * The number leads the other text when the maneuver has both.
+         */
+        WITH_NAME
+    }
+
+    /**
+     * Full form with the exit number shown only when there is no other text.
+     */
     public static Pair<CharSequence, TextView.BufferType> getManeuverDisplayString(Context context, Maneuver maneuver) {
+        return getManeuverDisplayString(context, maneuver, ExitNumberDisplay.ALONE);
+    }
+
+    /**
+     * Full form. With WITH_NAME the exit number of an exit is placed before its name and toward
+     * text. The arrival address is never given an exit number.
+     */
+    public static Pair<CharSequence, TextView.BufferType> getManeuverDisplayString(Context context, Maneuver maneuver,
+            ExitNumberDisplay exitNumberDisplay) {
         ParamUtil.validateParamsNotNull(context, maneuver);
         // The last maneuver of a leg is the arrival, so the destination address replaces any road
         // name.
@@ -54,12 +82,14 @@
             primaryName += context.getString(R.string.toward_space) + towardsText;
         }
 
-        // Used only when nothing else was assembled. Example: an exit with no name and no toward
-        // text, exit number 12, becomes the exit_space string followed by 12.
-        if (maneuver.isExit() && primaryName.isEmpty()) {
+        // Used when nothing else was assembled, or in front of the assembled text for WITH_NAME.
+        // Example: an exit with no name and no toward text, exit number 12, becomes the exit_space
+        // string followed by 12. With the name Main St, WITH_NAME appends a space and Main St.
+        if (maneuver.isExit()
+                && (primaryName.isEmpty() || exitNumberDisplay == ExitNumberDisplay.WITH_NAME)) {
             String exitNumber = maneuver.getExitNumber();
             if (exitNumber != null) {
-                primaryName = context.getString(R.string.exit_space) + exitNumber;
+                primaryName = joinExitAndName(context.getString(R.string.exit_space) + exitNumber, primaryName);
             }
         }
 
@@ -78,13 +108,27 @@
         }
     }
 
+    /**
+     * Mini form with the exit number shown instead of the name.
+     */
     public static String getMiniManeuverDisplayString(Context context, Maneuver maneuver) {
-        // Priority order: arrival name for the last maneuver, then exit number, then primary name,
-        // then brief instruction. There is no toward text and no styling.
+        return getMiniManeuverDisplayString(context, maneuver, ExitNumberDisplay.ALONE);
+    }
+
+    /**
+     * Mini form. With WITH_NAME the primary name follows the exit number when both are present.
+     */
+    public static String getMiniManeuverDisplayString(Context context, Maneuver maneuver,
+            ExitNumberDisplay exitNumberDisplay) {
+        // Priority order: arrival name for the last maneuver, then exit number (followed by the
+        // primary name for WITH_NAME), then primary name, then brief instruction. There is no
+        // toward text and no styling.
         if (maneuver.getPlacementInLeg().isLast()) {
             return getArrivalName(context, maneuver);
         } else if (maneuver.getExitNumber() != null) {
-            return maneuver.getExitNumber();
+            return exitNumberDisplay == ExitNumberDisplay.WITH_NAME
+                    ? joinExitAndName(maneuver.getExitNumber(), maneuver.getPrimaryName())
+                    : maneuver.getExitNumber();
         } if (maneuver.getPrimaryName() != null) {
             return maneuver.getPrimaryName();
         } else {
@@ -112,4 +156,15 @@
         return AddressDisplayUtil.forResources(context.getResources()).getPrimaryStringInfoOnlyFormat(
                 WaypointCreationUtil.extractAddress(maneuver.getArrivalInfo().getArrivalWaypoint()));
     }
+
+    /**
+     * Puts the exit text before the name, separated by a space. A null or empty name leaves the
+     * exit text as it is, without a trailing space.
+     */
+    private static String joinExitAndName(String exitText, String name) {
+        if (name == null || name.isEmpty()) {
+            return exitText;
+        }
+        return exitText + " " + name;
+    }
 }
